The vote button's cooldown ring is a snapshot. It shows the right fraction when an option is bound or when someone calls refreshCooldown, and then it freezes. A user who has just voted sees a partly filled ring that never moves until the list happens to rebind. The ring should fill smoothly by itself while the button is on screen, and stop doing any work once the cooldown is over or the button is off screen. It should also never show a negative value when the stored expiry lies more than one cooldown in the future.

Today the ring's value is computed only inside updateProgress. That method reads the stored expiry for the vote type's name, sets the ring's maximum to the cooldown and writes a single progress value. It is reached from setVoteType, for free or unlocked options, and from refreshCooldown. Nothing calls it again as time passes, so the ring stays at whatever fraction it had at that moment.

For the commented example, with a cooldown of 60000 and an end 20000 after now, the ring is set to 40000 and stays at two thirds full. It stays there for the whole remaining 20 seconds and beyond, until some outside code calls refreshCooldown again or the adapter rebinds the view. The ring looks like a timer, but it does not behave like one.

There is a second weakness in the same formula. The progress is min(cooldown, now - (end - cooldown)), with no lower bound. If the stored end lies more than one cooldown after now, the value is negative. That can happen if an option's cooldown was shortened after the expiry was written. With a cooldown of 60000 and an end 90000 after now, today's code passes -30000 to the ring. What DonutProgress draws for that is probably undefined or backwards. Since I need the remaining time anyway to decide when to stop, I clamp the progress into the range from 0 to the cooldown.

The fix I want is for the view to drive its own ring with a Runnable posted through the view's own postDelayed. The alternative the code suggests is to keep relying on refreshCooldown and make the owner call it on a timer. That would put view timing into the adapter or BallisticsView, and every owner would have to remember to start and stop it. The view already knows its vote type, its expiry source and its visibility, so it is the natural owner of the timer. Using the view's handler also ties the callback's lifetime to the view.

updateProgress changes to return the remaining time in milliseconds. It returns 0 when there is no stored expiry (end == 0), where the ring shows full as before. Otherwise it returns cooldown minus the clamped progress. A positive return means there is more to animate, and 0 means the ring is full and ticking can stop. It stays private, so the new return value affects no caller outside the class. The existing call sites that ignore it still compile.

The tick interval is the cooldown divided by 360, so the ring moves about one degree per tick, clamped between 16 ms and 1000 ms. A flat interval would either redraw a one-hour cooldown needlessly often or make a short cooldown visibly jerky. With a cooldown of 60000 the interval is 166 ms. With an hour (3600000) it would be 10000, which the upper bound turns into 1000. With a cooldown of 1000 it would be 2, which the lower bound raises to 16.

The tick itself delegates to a single method, resumeTicking. That method does nothing if no vote type is bound or the ring is not visible. Otherwise it recomputes the progress and, if time remains, schedules the next tick. Checking the ring's visibility, rather than the paid and unlocked flags, matters because showProgress can switch a locked button to the ring without rebinding. In that case the ring being visible is the real state.

scheduleTick refuses to post when a tick is already pending, when no vote type is bound, or when getWindowToken() is null. A tickScheduled flag set from postDelayed's result keeps the attach and visibility callbacks from stacking duplicate runnables.

The lifecycle hooks start and stop the loop. onAttachedToWindow resumes, and onDetachedFromWindow removes the callback. onWindowVisibilityChanged resumes when the window becomes visible and stops otherwise. I expect both the attach and the visibility hooks to fire around attachment, which is why the pending-tick guard matters. Resuming recomputes immediately, so a button that comes back on screen after time away shows the current value at once instead of waiting one interval.

setVoteType now stops any pending tick right after storing the vote type. The adapter recycles views by rebinding them, so a tick scheduled for the previous option should not carry over with its interval. The locked branch then needs nothing more. In the other branch I keep the order of the existing calls: compute, make the ring visible, then schedule a tick only if time remains. If setVoteType runs before the view is attached, scheduleTick sees no window token and skips. The attach hook then picks the loop up.

refreshCooldown keeps its contract. It still reads the stored voteType without a guard and still needs setVoteType first, and the header comment keeps saying so. It now also schedules a tick when time remains. That is the case that matters most: after a vote is cast, the owner calls refreshCooldown, and the ring then fills on its own instead of freezing. If the ring happens to be hidden behind the lock, the tick finds it invisible and stops without doing anything.

showProgress still does not recompute the progress itself. It now asks for a tick, so while attached the ring catches up within one interval. Its comment must be corrected to say this. The header comment also needs a sentence about the self-updating ring, and the updateProgress comment needs to mention the lower bound and the returned remaining time. The constructor comment about voteHistory stays true, because the hooks that reach updateProgress only fire after construction.

Walking through the examples under the new code: with a cooldown of 60000 and an end 20000 after now, the first computation gives 40000 and a remaining time of 20000. Ticks every 166 ms then move the ring forward until now reaches end. At that point the elapsed time equals the cooldown, the progress is 60000, the remaining time is 0 and no further tick is posted. With an end 90000 after now, the ring shows 0 instead of -30000 and the remaining time is 60000, so ticking continues. After 30 seconds the ring starts to fill. A cooldown of 0 yields a progress of 0 and a remaining time of 0, so no tick ever schedules another.

A test should pin down four things. updateProgress never goes below 0 or above the cooldown. A bound, attached view with a running cooldown posts exactly one pending tick, and posts none once the ring is full or for a locked option. Detaching removes the pending tick. Rebinding to a different vote type cancels the old tick. The existing test that finds buttons through getVoteType is unaffected.

@@ -4,7 +4,8 @@
  * and the purchased product ids from the owning VoteTypeAdapter, then shows either the lock or the
  * progress ring. The ring's value comes from an expiry time kept in user preferences under the
  * vote type's name. refreshCooldown recomputes that value and needs setVoteType to have run first,
- * because it reads the stored voteType.
+ * because it reads the stored voteType. While the view is attached and its window is visible, a
+ * running cooldown advances the ring by itself until the ring is full, then stops updating.
  */
 package com.daltaro.adapter;
 
@@ -51,6 +52,23 @@
     private VoteType voteType;
     private boolean paid;
     private boolean unlocked;
+    /** Shortest and longest delay between two ring updates while a cooldown is running. */
+    private static final long MIN_TICK_MS = 16;
+    private static final long MAX_TICK_MS = 1000;
+    /** The cooldown is split into this many steps, roughly one per degree of the ring. */
+    private static final int TICK_STEPS = 360;
+    /** True while cooldownTick is posted and has not run or been removed yet. */
+    private boolean tickScheduled;
+    /**
+     * One ring update; it posts itself again for as long as the cooldown is still running.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            resumeTicking();
+        }
+    };
 
     public VoteButtonView(VoteTypeAdapter adapter) {
         super(adapter.ctx);
@@ -64,20 +82,26 @@
     /**
      * The stored value is treated as the time the cooldown ends, and the ring's maximum is the
      * cooldown. With no stored expiry (0), the ring shows full. Otherwise the progress is now -
-     * (end - cooldown), capped at the cooldown. For example, with a cooldown of 60000 and an end
-     * 20000 after now, the progress is 40000, two thirds full.
-     */
-    private void updateProgress(VoteType voteType) {
+     * (end - cooldown), kept between 0 and the cooldown. For example, with a cooldown of 60000 and
+     * an end 20000 after now, the progress is 40000, two thirds full.
+     *
+     * @return the milliseconds still missing until the ring is full, 0 when it is full
+     */
+    private long updateProgress(VoteType voteType) {
         long now = System.currentTimeMillis();
         long end = voteHistory.getEmKeyExpiry(voteType.getVoteTypeName());
         int cooldown = voteType.getCooldownDuration();
         progress.setMax(cooldown);
         if (end == 0) {
             progress.setProgress(cooldown);
-        } else {
-            int progr = (int) Math.min(cooldown, now - (end - cooldown));
-            progress.setProgress(progr);
-        }
+            return 0;
+        }
+        // An end more than one cooldown away (for example after the cooldown was shortened)
+        // would give a negative value; the ring stays empty until it starts filling.
+        long elapsed = now - (end - cooldown);
+        int progr = (int) Math.max(0, Math.min(cooldown, elapsed));
+        progress.setProgress(progr);
+        return cooldown - progr;
     }
 
     private void initViews() {
@@ -141,16 +165,73 @@
     }
 
     /**
-     * Switches to the cooldown ring and hides the lock, without recomputing the progress.
+     * Switches to the cooldown ring and hides the lock, without recomputing the progress itself;
+     * while the view is attached, the next tick brings the ring up to date.
      */
     public void showProgress() {
         lockedCircle.setVisibility(View.GONE);
         lockIcon.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        scheduleTick();
     }
 
     public void refreshCooldown() {
-        updateProgress(voteType);
+        if (updateProgress(voteType) > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Recomputes the ring right away and keeps it moving while the cooldown runs. Does nothing
+     * before setVoteType or while the ring is hidden behind the lock.
+     */
+    private void resumeTicking() {
+        if (voteType == null || progress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (updateProgress(voteType) > 0) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next ring update, about one degree of the ring later, unless one is already
+     * pending or the view is not attached to a window.
+     */
+    private void scheduleTick() {
+        if (tickScheduled || voteType == null || getWindowToken() == null) {
+            return;
+        }
+        long interval = voteType.getCooldownDuration() / TICK_STEPS;
+        interval = Math.max(MIN_TICK_MS, Math.min(MAX_TICK_MS, interval));
+        tickScheduled = postDelayed(cooldownTick, interval);
+    }
+
+    private void stopTicking() {
+        removeCallbacks(cooldownTick);
+        tickScheduled = false;
     }
 
     public VoteType getVoteType() {
@@ -172,6 +253,8 @@
 
     public void setVoteType(VoteType vt) {
         voteType = vt;
+        // A recycled view may still have a tick pending for the option it showed before.
+        stopTicking();
         long count = factory.getVoteCount(vt.getVoteTypeId());
         paid = vt.isPaid();
         countText.setText(VictoriousHelper.formatCount(count));
@@ -188,8 +271,11 @@
         } else {
             lockedCircle.setVisibility(GONE);
             lockIcon.setVisibility(GONE);
-            updateProgress(vt);
+            long remaining = updateProgress(vt);
             progress.setVisibility(View.VISIBLE);
+            if (remaining > 0) {
+                scheduleTick();
+            }
         }
         // Passing false tells the image loader not to check the view's actual size when decoding.
         ImageViewAware imageAware = new ImageViewAware(icon, false);
